On the verification-code login screen, the wait on the get-code button is lost when the screen is recreated, for example on rotation. The button comes back enabled with no countdown, so the user can ask for another SMS straight away, although the 60-second wait has not passed.

Please make a running countdown survive recreation. The button should stay disabled and show the seconds that are really left, including the time spent while the screen was being rebuilt. If the wait is already over, the button should simply be available. A fresh code request must still wait the full 60 seconds.

The whole state of the wait sits in countDownTimer, one CountDownTimer object built with a fixed length of maxTime * 1000, which is 60 000 ms. When iButtonState receives false, it disables btn_get_vercode and calls start() on that object. Nothing records when the wait ends. The timer belongs to one fragment instance and is cancelled in onDetach, so when Android destroys and recreates the screen, the new instance gets a new timer that has never been started, and the button is enabled again.

What is missing is one piece of information that outlives the instance: the moment at which the wait ends. I want to keep that moment in a field, write it in onSaveInstanceState and read it back when the next view is set up. An end time is better than a number of remaining seconds, because the remaining time keeps shrinking between saving and restoring. If I saved the remainder, the user would get that gap added to the wait on each recreation.

For the clock I choose SystemClock.elapsedRealtime(). It includes time in deep sleep, and a change of the wall clock by the user or the network does not move it, whereas System.currentTimeMillis() could make the wait jump in either direction. It also keeps counting if only the app's process is killed and later restored. Its one weakness is that it restarts from zero when the device reboots, so an end time from before a reboot would be meaningless. Saved state should not normally come back after a reboot, but a range check costs nothing: I resume only if the remainder is between 1 ms and 60 000 ms.

The fixed length of the timer is the next obstacle, since CountDownTimer takes its duration in the constructor. I therefore need to build a timer for any given duration. The tick and finish callbacks can stay as they are, inside a function that takes the milliseconds. The property countDownTimer is internal and mutable, so it can keep its name and type and be replaced on every start. It still gets a 60 000 ms timer at construction, so onDetach always has an object to cancel.

Starting has to be separate from iButtonState. That method returns early when the fragment is not added or not visible, and a fragment is not yet visible while its view is being set up, so a call to iButtonState(false) from there would do nothing. A private start function that cancels the old timer, installs the new one, notes the end time and disables the button serves both paths. The presenter's path passes 60 000 ms, and the restoring path passes the remainder. Cancelling first also means that a replaced timer cannot keep writing to the same button.

Take a countdown that starts when elapsedRealtime() is 1 000 000. Today, if the screen is rebuilt at 1 017 500, the new instance shows an enabled button, and a second request is possible after 17.5 seconds. With the end time stored as 1 060 000, the remainder is 42 500 ms, so the button is disabled and the first tick shows about "42S", in line with the truncating division described in onTick. If the screen is rebuilt at 1 061 000 instead, the remainder is -1 000, the range check fails, and the button stays enabled.

An expired countdown needs no special cleanup, because its end time lies in the past and produces a remainder of zero or less. The reset path is different. When iButtonState receives true, the wait is called off early, so the end time must go back to 0, or a later rotation would revive a countdown that was cancelled. A bundle without the value, or no bundle at all, also gives 0 and therefore no countdown. Repeated rotations work too, because resuming sets the end time to now plus the remainder, which is practically the same moment.

Some limits remain, and I accept them. LoginActivity creates a new VerCodeLoginFragment when it switches to this screen, so going to password login and back still begins without a countdown, as it does now. The restore also depends on the activity keeping the fragment that Android brings back instead of putting a fresh one over it, which still has to be checked. Finally, a request that is answered while the old instance is already detached starts no countdown, because of the early return.

Two comments become false and need to follow the code. The description at the top of the file speaks of a single 60-second timer, and the one on countDownTimer gives a fixed 60 000 ms and says that only iButtonState and onDetach start or cancel it.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled with a label close to the true remainder, not close to 60. It should also cover recreation after the end time, recreation after iButtonState(true), and a fresh iButtonState(false), which must still run for the full 60 seconds. Two recreations in a row are worth a case as well, since they would reveal any wait that grows.

@@ -3,14 +3,16 @@
  * enables the login button once both the mobile and code fields pass onCheckView. Clicks go to the
  * presenter (request code, log in), to LoginActivity (back, switch to password login), or open a
  * web page for registration. The presenter reports back through iButtonState, iLoginSuccess and
- * iFailure. A single 60-second CountDownTimer, shared by the button handlers, relabels the
- * get-code button until the countdown ends or is cancelled.
+ * iFailure. A CountDownTimer relabels the get-code button until the countdown ends or is
+ * cancelled. A new request waits 60 seconds; a countdown that was running when the screen was
+ * recreated goes on with the time it has left.
  */
 package cn.com.talvonia.xinjianginner.fragment.login.imps
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +44,24 @@
      */
     private val mPresenter: IPresenterLogin by lazy { PresenterLogin(this, activity!!) }
     private val maxTime= 60
-
-    /**
-     * The timer counts down 60 000 ms and ticks once a second. It is started and cancelled only
-     * from iButtonState and onDetach.
-     */
-    internal var countDownTimer: CountDownTimer = object : CountDownTimer((maxTime * 1000).toLong(), 1000) {
+    private val keyCountDownEnd = "countDownEnd"
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 if none
+     * was started or the latest one was reset, and lies in the past once the countdown is over.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * The timer of the latest countdown. startCountDown replaces it on every start; it is also
+     * cancelled from iButtonState and onDetach.
+     */
+    internal var countDownTimer: CountDownTimer = newCountDownTimer(maxTime * 1000L)
+
+    /**
+     * Builds a timer that counts down the given milliseconds and ticks once a second.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         //每隔1000 毫秒触发
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 42 500 ms left shows as "42S".
@@ -76,6 +90,7 @@
         this.view!!.findViewById<TextView>(R.id.tv_title_right).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.tv_pwd).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.btn_login).setOnClickListener(this)
+        restoreCountDown(savedInstanceState)
 
     }
 
@@ -174,12 +189,42 @@
         }
         if (clickble) {
             countDownTimer.cancel()
+            countDownEnd = 0L
             view!!.findViewById<Button>(R.id.btn_get_vercode).text =getString(R.string.get_captcha)
             view!!.findViewById<Button>(R.id.btn_get_vercode).isEnabled = true
         } else {
-            view!!.findViewById<Button>(R.id.btn_get_vercode).isEnabled = false
-            countDownTimer.start()
-        }
+            startCountDown(maxTime * 1000L)
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down the given milliseconds, replacing any countdown
+     * that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millis)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        view!!.findViewById<Button>(R.id.btn_get_vercode).isEnabled = false
+        countDownTimer.start()
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved. It does not go through
+     * iButtonState, which ignores calls while the fragment is not visible yet.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(keyCountDownEnd) ?: 0L
+        val remaining = end - SystemClock.elapsedRealtime()
+        // The upper bound rejects an end time from before a reboot, which restarts the clock.
+        if (remaining in 1..maxTime * 1000L) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountDownEnd, countDownEnd)
     }
 
     override fun iLoginSuccess() {
